The two row constructors in the product report rows each build the whole row by hand: the row frame, the left and middle rules, and both text columns with their padding, black color and contentlevel1 text size are written out twice. The header helper repeats the same black and light gray again. When someone adjusts the padding, a color or how sizes are read, one kind of row can easily drift from the other. The shared look of a report row should be defined once, so that both kinds of row and the header stay in step. What callers see must not change.

Today the first constructor builds a row in one long sequence. It sets full-width, wrap-content params on the row and applies 3dp/2dp padding. It makes the row horizontal and adds a thin vertical rule. Then it builds tv_title with zero width and the leftweight, centered vertically, with 3dp padding on every side except the right. The title gets fake bold, black text and a size parsed from the contentlevel1 string. After that it builds tv_content the same way with rightweight, adds a second rule and finally tv_content. The second constructor repeats the frame setup and the whole content column line for line. Only the left column differs: a nested horizontal LinearLayout holds the caller's view and a red, centered title.

So the frame is written twice, the content column is written twice, and the column text styling is written four times across the two titles and two contents: the padding, the color and the Integer.parseInt of a string resource. The header helper repeats the "#000000" and "#f4f4f4" literals and the parse a fifth time. Nothing ties these copies together. Changing the column padding in one constructor and forgetting the other would make rows built by the two constructors misalign inside the same report. That is the real weakness, and it gets worse every time someone touches the styling.

My plan is to give the class a small set of private helpers that each own one piece of the look. initRow sets the row's params, padding and orientation and adds the leftmost rule. createColumnText returns a TextView that already carries the shared column padding, the black color and the contentlevel1 size in sp. createWeightedParams returns zero-width LinearLayout params with a weight and CENTER_VERTICAL gravity. addContentColumn builds tv_content, adds the middle rule and then the content. readTextSize does the base-10 parse of a string resource. Two string constants hold the black text color and the light gray shared by the rules and the header band.

I also considered a single private constructor or an init method that takes a flag for the nested-view variant. I prefer separate helpers. The two left columns differ in structure, not just in a value or two: one is a bare TextView, the other a nested layout with the caller's view in front and a MATCH_PARENT, weight 1 title. A flag would bury that difference inside one method full of branches. With helpers, each constructor keeps reading as a short description of its own left column, while everything the two rows share lives in one place.

Both constructors keep their public signatures and their annotations, and tv_title and tv_content stay public, non-final fields. Other code reaches into them after construction: one caller switches tv_content between red and black, and another turns off tv_title's fake bold. So the helpers must assign the same fields, and addContentColumn writes tv_content directly rather than returning a view that the constructor might forget to store.

Order matters in two places, and I keep it exactly. Children of the row must still come out as rule, left column, rule, content. initRow adds the first rule before the constructor adds its left column, and addContentColumn adds the middle rule right before tv_content. In the second constructor, ll_layout still receives the caller's view first and the title second, so a view that already has a parent still makes addView throw IllegalStateException at the same point.

Order matters a second time for the red title. createColumnText sets black, and the second constructor then calls setTextColor with R.color.red afterwards, so the last call wins and the title stays red. In the first constructor the title keeps the black from createColumnText. The other calls move around a little: setLayoutParams now comes after setPadding, setTextColor and setTextSize instead of before them. None of these setters depend on each other, so the resulting TextView is the same.

Take new ReportDefaultItemView(context, 1, 1, "A", "B") with contentlevel1 set to "14". Before, the row holds a 1dp rule, a bold black "A" at 14sp with weight 1, another rule and a black "B" at 14sp with weight 1, each column padded 3dp on three sides. With the helpers the row holds exactly the same four children in the same order with the same params. The only difference is that the two TextViews get their padding, color and size from createColumnText, and their params from createWeightedParams.

Now take the second constructor with weights 2 and 1 and an icon view. Before, ll_layout gets weight 2 and contains the icon, then a red, centered, bold title filling the rest. After, ll_layout gets its params from createWeightedParams(2), which gives zero width, weight 2 and CENTER_VERTICAL. That is the same as the four-line LayoutParams block it replaces. The title is still MATCH_PARENT high with weight 1.0f inside it.

For text sizes I keep the current parsing behavior on purpose. readTextSize still calls Integer.parseInt with radix 10. If contentlevel1 were "14.5", the constructor would throw NumberFormatException exactly as before; the exception now comes from inside the helper, but callers see the same type at the same moment of construction. Accepting decimal sizes would be a visible change, and this task does not ask for one. The class header comment stays accurate, and I add a sentence to it saying that both constructors share the frame and content-column helpers.

generateDefaultHeader gets the same treatment for the parts it shares: its text color and background now read the two constants, and its size comes from readTextSize with R.string.titlelevel2. Its public signature, gravity, padding, bold and setText call are unchanged. generateCutoffRuleView keeps its orientation logic and only reads the gray from the constant, so the comment that says the rule and header share one gray now points at something the code enforces. The constants stay strings passed to Color.parseColor at the call sites, as the file already does. That keeps parsing out of static initialization.

Deprecation warnings move along with the code. FILL_PARENT is now used inside initRow, so initRow gets @SuppressWarnings("deprecation"). The second constructor still calls getColor(int), so its existing annotation is still needed. The new helpers take a plain Context. That works because DensityUtils.dipTopx is already called with a plain Context in generateCutoffRuleView, and getString is a Context method. No new import is needed, since Context, Color, TypedValue and Gravity are already imported.

A test should pin down the structure of both kinds of row rather than pixels. For the first constructor, it should check child count four, with children 0 and 2 being 1dp rules, child 1 being tv_title and child 3 being tv_content. It should also check the weights taken from the arguments, fake bold on the title only, black text on both, and a size matching contentlevel1. For the second constructor, it should check that child 1 is a LinearLayout whose first child is the passed view and whose second is tv_title. The title color must equal R.color.red, and the params must match what the row built before. One more case should check that the header background equals the rule color.

@@ -5,7 +5,9 @@
  * the section headers that callers place between rows. The title and content TextViews stay public
  * so a caller can restyle them after construction, as ReportShiGuPaichaItem does when it turns off
  * the title's bold. Text sizes come from string resources parsed as base-10 integers, so a
- * non-integer resource value throws NumberFormatException while the row is built.
+ * non-integer resource value throws NumberFormatException while the row is built. Both constructors
+ * share one set of helpers for the row frame, the column text and the content column, so the two
+ * kinds of row keep the same padding, rules, colors and text sizes.
  */
 package com.belmera.p.activity.productreport;
 
@@ -38,6 +40,15 @@
     public TextView tv_content;
 
     /**
+     * Black used for the column text and the header text.
+     */
+    private static final String TEXT_COLOR = "#000000";
+    /**
+     * Light gray shared by the cutoff rules and the header background.
+     */
+    private static final String RULE_COLOR = "#f4f4f4";
+
+    /**
      * 生成所有文字
      *
      * @param context
@@ -46,50 +57,22 @@
     @SuppressLint("ResourceAsColor")
     public ReportDefaultItemView(CYPActivity context, int leftweight, int rightweight, String left, String right) {
         super(context);
-        // The row fills the parent's width and wraps its height; a LinearLayout parent converts
-        // these plain params into its own type when the row is added.
-        this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        // 内部位置
-        this.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 2), DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 2));
         // Children appear left to right in the order they are added: rule, title, rule, content.
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        // 最左侧的细线
-        this.addView(generateCutoffRuleView(context, LinearLayout.VERTICAL));
+        initRow(context);
         // 第一列标题
-        tv_title = new TextView(context);
+        tv_title = createColumnText(context);
         // Width 0 with a weight makes the title and content share the width left after padding and
         // the two 1dp rules. Weights 1 and 1 give each column half of it, and weights 2 and 1 give
         // the title two thirds.
-        LayoutParams mLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, leftweight);
-        mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        tv_title.setLayoutParams(mLayoutParams);
-        tv_title.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
+        tv_title.setLayoutParams(createWeightedParams(leftweight));
         // Fake bold thickens the strokes in the paint instead of switching typeface, so it works
         // with any font.
         tv_title.getPaint().setFakeBoldText(true);
-        tv_title.setTextColor(Color.parseColor("#000000"));
-        // The size is read from the contentlevel1 string resource and applied in sp.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                Integer.parseInt(context.getString(R.string.contentlevel1),
-                        10));
         tv_title.setText(left);
         this.addView(tv_title);
 
         // 第二列内容
-        tv_content = new TextView(context);
-        LayoutParams mLayoutParams_content = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, rightweight);
-        mLayoutParams_content.gravity = Gravity.CENTER_VERTICAL;
-        tv_content.setLayoutParams(mLayoutParams_content);
-        tv_content.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
-        tv_content.setTextColor(Color.parseColor("#000000"));
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                Integer.parseInt(context.getString(R.string.contentlevel1),
-                        10));
-        tv_content.setText(right);
-        // The middle rule is added after tv_content is built but before tv_content itself, which
-        // keeps the rule to the left of the content.
-        this.addView(generateCutoffRuleView(context, LinearLayout.VERTICAL));
-        this.addView(tv_content);
+        addContentColumn(context, rightweight, right);
     }
 
     /**
@@ -101,34 +84,22 @@
     @SuppressLint("ResourceAsColor")
     public ReportDefaultItemView(CYPActivity context, int leftweight, int rightweight, String left, String right, View view) {
         super(context);
-        this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        // 内部位置
-        this.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 2), DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 2));
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        // 最左侧的细线
-        this.addView(generateCutoffRuleView(context, LinearLayout.VERTICAL));
+        initRow(context);
         // 第一列标题
         LinearLayout ll_layout = new LinearLayout(context);
         // The left column here is a nested horizontal layout that takes the leftweight share and
         // holds the caller's view followed by the title.
         ll_layout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, leftweight);
-        mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        ll_layout.setLayoutParams(mLayoutParams);
-        tv_title = new TextView(context);
+        ll_layout.setLayoutParams(createWeightedParams(leftweight));
+        tv_title = createColumnText(context);
         // The title takes all the width in the nested layout that the caller's view leaves, and
         // its text is centered there.
         tv_title.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         tv_title.setGravity(android.view.Gravity.CENTER);
-        tv_title.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
         tv_title.getPaint().setFakeBoldText(true);
-        // Unlike the first constructor, this title uses the red color resource, while the content
-        // stays black.
+        // Unlike the first constructor, this title uses the red color resource, which replaces the
+        // black every column starts with, while the content stays black.
         tv_title.setTextColor(context.getResources().getColor(R.color.red));
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                Integer.parseInt(context.getString(R.string.contentlevel1),
-                        10));
         tv_title.setText(left);
         // The caller's view goes first, to the left of the title; a view that already has a parent
         // makes addView throw IllegalStateException.
@@ -136,18 +107,64 @@
         ll_layout.addView(tv_title);
         this.addView(ll_layout);
         // 第二列内容
-        tv_content = new TextView(context);
-        LayoutParams mLayoutParams_content = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, rightweight);
-        mLayoutParams_content.gravity = Gravity.CENTER_VERTICAL;
-        tv_content.setLayoutParams(mLayoutParams_content);
-        tv_content.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
-        tv_content.setTextColor(Color.parseColor("#000000"));
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                Integer.parseInt(context.getString(R.string.contentlevel1),
-                        10));
+        addContentColumn(context, rightweight, right);
+    }
+
+    /**
+     * Sets up the row itself: full width, wrapped height, the inner padding, horizontal orientation
+     * and the thin rule at the far left. Both constructors start here so their rows line up.
+     */
+    @SuppressWarnings("deprecation")
+    private void initRow(Context context) {
+        // The row fills the parent's width and wraps its height; a LinearLayout parent converts
+        // these plain params into its own type when the row is added.
+        this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // 内部位置
+        this.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 2), DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 2));
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        // 最左侧的细线
+        this.addView(generateCutoffRuleView(context, LinearLayout.VERTICAL));
+    }
+
+    /**
+     * Builds the text of one column with the shared look: 3dp padding on every side but the right,
+     * black text and the contentlevel1 size in sp. Callers set the layout params and the text.
+     */
+    private static TextView createColumnText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setPadding(DensityUtils.dipTopx(context, 3), DensityUtils.dipTopx(context, 3), 0, DensityUtils.dipTopx(context, 3));
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, readTextSize(context, R.string.contentlevel1));
+        return textView;
+    }
+
+    /**
+     * Width 0 with the given weight, vertically centered in the row.
+     */
+    private static LinearLayout.LayoutParams createWeightedParams(int weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Builds tv_content with the rightweight share and adds the middle rule before it, which keeps
+     * the rule to the left of the content. The content is never bold.
+     */
+    private void addContentColumn(Context context, int rightweight, String right) {
+        tv_content = createColumnText(context);
+        tv_content.setLayoutParams(createWeightedParams(rightweight));
         tv_content.setText(right);
         this.addView(generateCutoffRuleView(context, LinearLayout.VERTICAL));
         this.addView(tv_content);
+    }
+
+    /**
+     * Reads a text size in sp from a string resource as a base-10 integer; a non-integer value
+     * throws NumberFormatException.
+     */
+    private static int readTextSize(Context context, int resId) {
+        return Integer.parseInt(context.getString(resId), 10);
     }
 
     /**
@@ -163,7 +180,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(orienttion == LinearLayout.HORIZONTAL ? LayoutParams.FILL_PARENT : DensityUtils.dipTopx(context, 1),
                 orienttion == LinearLayout.HORIZONTAL ? DensityUtils.dipTopx(context, 1) : LayoutParams.FILL_PARENT));
         // This is the same light gray that generateDefaultHeader uses as its header background.
-        view.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        view.setBackgroundColor(Color.parseColor(RULE_COLOR));
         return view;
     }
 
@@ -180,10 +197,9 @@
         tv_header.setGravity(Gravity.CENTER_HORIZONTAL);
         tv_header.setPadding(0, DensityUtils.dipTopx(context, 5), 0, DensityUtils.dipTopx(context, 5));
         tv_header.getPaint().setFakeBoldText(true);
-        tv_header.setTextColor(Color.parseColor("#000000"));
-        tv_header.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        tv_header.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                Integer.parseInt(context.getString(R.string.titlelevel2), 10));
+        tv_header.setTextColor(Color.parseColor(TEXT_COLOR));
+        tv_header.setBackgroundColor(Color.parseColor(RULE_COLOR));
+        tv_header.setTextSize(TypedValue.COMPLEX_UNIT_SP, readTextSize(context, R.string.titlelevel2));
         tv_header.setText(context.getString(stringid));
         return tv_header;
     }
